Small relative volume changes can get lost. A caller who wants the music a little louder or quieter has to build a new fraction and convert it, and rounding can land on the index already in use, so nothing happens. Let callers ask for the index reached by a relative change from the current volume: any non-zero change moves at least one step, within the stream's range, without applying it. Existing conversions stay as they are.

setVolumePercent turns an absolute fraction of the maximum into an index by rounding, and its only protection for small values is at the bottom: as its comment says, 0.02 of 15 rounds to 0 and is raised to 1. That helps an absolute request but does nothing for a relative one. The function takes a target fraction and has no idea that the caller meant "a bit louder than now", so it cannot notice that the result equals the index already in use. SpeakerController reads a fraction through getVolumePercent and converts fractions back through setVolumePercent, so it probably meets this whenever an adjustment is small.

Take a maximum of 15 and a current index of 6, which is the fraction 0.4. Raising it by 0.03 today means converting 0.43, and 15 times 0.43 is 6.45, which rounds back to 6: the user hears no difference. With the new getAdjustedVolume, a delta of 0.03 gives 0.45, which rounds to 0, is lifted to one step, and yields 7. A delta of -0.2 is three steps and yields 3.

I prefer a separate helper to changing setVolumePercent. Its callers pass absolute fractions and must keep getting the same index, and a nudge there would be wrong when the requested fraction really is the current one. Working in indices from the stream's current volume also avoids going through a fraction and back. The helper only returns the index, just as setVolumePercent does, so a caller can store the level and hand it to setVolume when it is ready. A sentence in the setVolumePercent comment points to the new helper, because the rounding there is what makes it necessary.

Sign needs some care. Math.round takes halves upwards, so round(7.5) is 8 but round(-7.5) is -7, and rounding a signed delta would make louder and quieter steps differ in size. I therefore round the magnitude and apply the direction afterwards. A delta of exactly zero returns the current index, so the one-step minimum never fires without a request. The result is held between 0 and the maximum: at 15 a further raise stays at 15, and at 0 a further reduction stays at 0. Going down from 1 does reach 0. I allow that on purpose, since repeated requests for quieter should be able to end in silence, and the comment says so because the absolute conversion treats small non-zero requests differently.

A test with a mocked AudioManager should pin a maximum of 15 and check 6 with 0.03 giving 7, 6 with -0.03 giving 5, equal step sizes in both directions for 0.5 away from the limits on a larger maximum, zero delta giving the current index, and both limits. It should also verify that setStreamVolume is never called. Moving SpeakerController over to the helper is a separate step, and its own handling of stored levels still has to be checked before that.

@@ -23,6 +23,8 @@
      * Converts a fraction of the maximum music volume into a volume index and returns it without
      * applying it. Example: with a maximum of 15, 0.5 gives round(7.5) = 8, and 0.02 gives
      * round(0.3) = 0, which is raised to 1 because the request was not zero.
+     * Two close fractions can round to the same index, so use
+     * {@link #getAdjustedVolume(Context, float)} for a change relative to the current volume.
      */
     public static int setVolumePercent(Context context, float percent) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -45,6 +47,28 @@
         return format.format(timeMillis);
     }
 
+    /**
+     * Returns the volume index reached by moving the current music volume by a fraction of the
+     * maximum, without applying it. The delta is expected between -1 and 1; a negative one lowers
+     * the volume. Any non-zero delta moves at least one step, and the result stays between 0 and
+     * the maximum, so lowering from 1 does reach 0.
+     * Example: with a maximum of 15 and a current volume of 6, 0.03 gives 7 and -0.2 gives 3.
+     */
+    public static int getAdjustedVolume(Context context, float deltaPercent) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        if (deltaPercent == 0f) {
+            return currentVolume;
+        }
+
+        // Round the magnitude, so that raising and lowering by the same delta take equal steps
+        int steps = Math.max(1, Math.round(maxVolume * Math.abs(deltaPercent)));
+        int vol = deltaPercent > 0f ? currentVolume + steps : currentVolume - steps;
+        return Math.max(0, Math.min(maxVolume, vol));
+    }
+
     public static void setVolume(Context context, int volume) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
